A login result only gives the shared to-do setting as a bare int, so each screen has to know which code means yes and compare it itself. Let callers get a plain yes or no from the login result, and keep the raw code available.

Today getIsReceiveTodo hands back the int field bound to the JSON key isReceiveTodo, and nothing beside the field says what the number means. The field comment only says that it tells whether public to-do items are received. The login screen and the project management screen both compare the getter's result with 1 before storing a "1" or "0" preference, so the rule lives in the callers and a third caller would have to repeat it.

I want the rule next to the field. A constant RECEIVE_TODO_ON holds the code 1, and isReceiveTodoEnabled returns whether the field equals it. Changing the field or the existing getter to boolean would be shorter to read, but it would break the callers that compare with 1, and the server sends an int code that the field has to keep accepting. The getter therefore keeps its name, type and result, and only gains a comment pointing to the yes or no form. I leave the other permission flags alone, because I would only be guessing that their codes follow the same rule.

The comparison has to be with exactly 1, not "anything but zero", so that it agrees with what the screens do now. With isReceiveTodo at 1, the getter returns 1 and the new method returns true. With 2, the getter returns 2 and the new method returns false, the same answer as the existing comparisons. A response without the key leaves the primitive at 0, which also reads as false.

The constant is static, and Gson skips static fields by default, so it adds no JSON property. A test should parse a response with the key at 1, at 0, at 2 and absent, and check both the raw code and the boolean each time. The screens can move to the new method later; nothing forces them to.

@@ -58,6 +58,17 @@
 		this.hasFindVehicleFun = hasFindVehicleFun;
 	}
 
+	/**
+	 * Tells whether this account receives the shared to-do items. Only the code 1 counts as yes.
+	 * Any other value, including the 0 left by a missing key, counts as no.
+	 */
+	public boolean isReceiveTodoEnabled() {
+		return isReceiveTodo == RECEIVE_TODO_ON;
+	}
+
+	/**
+	 * Returns the raw int code. Use isReceiveTodoEnabled for a yes or no answer.
+	 */
 	public int getIsReceiveTodo() {
 		return isReceiveTodo;
 	}
@@ -193,7 +204,12 @@
 	public int hasZhongJiaoAuth;
 
 	/**
-	 * 是否接收公共待办事项
+	 * isReceiveTodo 的取值：接收公共待办事项
+	 */
+	public static final int RECEIVE_TODO_ON = 1;
+
+	/**
+	 * 是否接收公共待办事项，1 表示接收，其他值均表示不接收
 	 */
 	@SerializedName("isReceiveTodo")
 	public int isReceiveTodo;
